The video encoder factory always derives its bitrate from a fixed estimate of about 0.15 bits per pixel per frame. A caller cannot ask for higher quality for a final export or a smaller file for a quick share. The only way to get a different target is to copy the whole factory.

Callers should be able to pass an explicit target bitrate in bits per second. Existing calls that do not pass one must keep today's estimated value exactly. Callers should also be able to read that default estimate, so they can scale it instead of guessing a number from scratch.

Right now `createVideoEncoder` builds a video `MediaFormat` with the surface color format and computes `bitRate` inline as `(int)((float) frameWidth * frameHeight * frameRate * 0.15f)`. It then sets that value as `KEY_BIT_RATE`, along with the frame rate and I-frame interval, and configures an encoder. The 0.15 factor is a literal inside the method. The method has no parameter that touches it, so every video encoder this class produces targets the same bits-per-pixel ratio whatever the use.

That is the gap. The frame size, frame rate and keyframe interval are all caller-controlled, but bitrate is the knob that most directly trades file size against quality. Both export paths in the app create their encoder with "video/avc", the frame size, 30 fps and an interval of 1. The Kotlin utility forwards its own arguments straight through. None of them can express "give me more bits" today.

I want to add a six-argument overload of `createVideoEncoder` that takes a `bitRate` in bits per second. A value greater than zero is used as given. Zero or anything negative falls back to the estimate. The existing five-argument signature stays and simply delegates with `0`. That keeps every current call site compiling, the Kotlin one included, and keeps the bitrate each of them gets today.

I considered a float bits-per-pixel parameter instead, since that is the quantity the current code is built around. Bits per second is what `KEY_BIT_RATE` takes and what people reason about when they pick a target, so I prefer it as the parameter. To cover callers who think in relative terms, I pull the estimate into a public static `estimateVideoBitRate(frameWidth, frameHeight, frameRate)`. A caller can then compute, say, one and a half times the default and pass it in. The 0.15 literal moves into a named constant, `DEFAULT_VIDEO_BITS_PER_PIXEL`, so the number lives in one place and the helper's comment can refer to it.

A runtime bitrate change on an already configured codec is a separate concern from choosing the initial target. The factory only deals with configuration, so the new parameter belongs on the factory and nothing else.

The helper has to keep the exact arithmetic of today's inline line: the float cast of `frameWidth` first, then the multiplications in the same order, then the multiply by 0.15f and the int cast. Reordering could change the rounding. Take 1280x720 at 30 fps with the five-argument form. Today that gives 1280·720 = 921,600, times 30 = 27,648,000, times 0.15f, which the existing comment gives as 4,147,200. After the change, the five-argument call passes 0, the ternary picks `estimateVideoBitRate`, and the same expression yields 4,147,200. The same frame size through the new overload with 8,000,000 sets `KEY_BIT_RATE` to 8,000,000 and never calls the estimate.

There is a naming collision. The old code has a local called `bitRate`, and that is also the natural name for the new parameter. I rename the local to `targetBitRate` and keep `bitRate` as the parameter name, which matches `createAudioEncoder`, where `bitRate` is already a parameter. The comment above the computation described the 0.15 estimate with the 4,147,200 example. That text moves to the helper's Javadoc, and the comment at the use site now explains the positive-versus-fallback rule, so neither comment goes stale.

Edge cases. A negative `bitRate` is treated like zero and falls back to the estimate rather than being passed to the codec. Passing it through would most likely make `configure` throw, and that would turn into a null return via the existing catch. Falling back seems friendlier for what is almost certainly an "unset" sentinel. A `frameRate` of zero still gives an estimate of zero, exactly as it does today, so that behaviour does not change. For very large sizes the float-to-int cast saturates at `Integer.MAX_VALUE` rather than wrapping, the same as before. The error handling is untouched: a configure failure still releases the codec, rethrows into the outer catch, prints and returns null.

I also update the header comment. It now mentions that the video encoder accepts an optional target bitrate and otherwise estimates one. The claim that every failure returns null stays true and is left as is. The decoder and audio encoder are not part of this change, and I leave them alone.

A test should pin three things. `estimateVideoBitRate(1280, 720, 30)` returns 4,147,200. The five-argument and six-argument-with-zero forms configure the same `KEY_BIT_RATE`. A positive explicit value reaches the format unchanged. The format is built inside the factory, so the last two are easiest to check on a device, for example by configuring and then inspecting what the codec reports. A plain unit test of the helper covers the arithmetic without a codec.

@@ -3,7 +3,9 @@
  * output surface, a video encoder fed through an input surface, and an audio encoder. Each method
  * creates the codec and configures it. If configure fails, the codec is released before the
  * exception is rethrown to the outer catch. Every failure prints the stack trace and returns null,
- * so callers must check the result.
+ * so callers must check the result. The video encoder accepts an optional target bitrate; when none
+ * is given it falls back to an estimate derived from frame size and frame rate, which callers can
+ * also query to scale it themselves.
  */
 package com.syletia.vimomodule.VMMediaFramework;
 
@@ -13,6 +15,9 @@
 import android.view.Surface;
 
 public class VMMediaBase {
+    // Bits per pixel per frame used when the caller does not ask for a specific video bitrate.
+    public static final float DEFAULT_VIDEO_BITS_PER_PIXEL = 0.15f;
+
     public static MediaCodec createDecoder(String mime, MediaFormat format, Surface surface) {
         try {
             MediaCodec decoder = MediaCodec.createDecoderByType(mime);
@@ -35,6 +40,15 @@
     }
 
     public static MediaCodec createVideoEncoder(String mime, int frameWidth, int frameHeight, int frameRate, int iFrameInterval) {
+        return createVideoEncoder(mime, frameWidth, frameHeight, frameRate, iFrameInterval, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit target bitrate in bits per second.
+     * A bitRate of zero or less selects the estimate from estimateVideoBitRate, so the result
+     * matches the five-argument form.
+     */
+    public static MediaCodec createVideoEncoder(String mime, int frameWidth, int frameHeight, int frameRate, int iFrameInterval, int bitRate) {
         try {
             MediaFormat outputFormat = MediaFormat.createVideoFormat(mime, frameWidth, frameHeight);
 
@@ -42,10 +56,10 @@
             // createInputSurface, not through input buffers.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-            // About 0.15 bits per pixel per frame, computed in float: 1280x720 at 30 fps gives
-            // 4,147,200.
-            int bitRate = (int)((float) frameWidth * frameHeight * frameRate * 0.15f);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            // A positive bitRate is used as given; zero or less falls back to the estimate from
+            // estimateVideoBitRate.
+            int targetBitRate = bitRate > 0 ? bitRate : estimateVideoBitRate(frameWidth, frameHeight, frameRate);
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
@@ -62,6 +76,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Estimates a video bitrate of about DEFAULT_VIDEO_BITS_PER_PIXEL bits per pixel per frame,
+     * computed in float: 1280x720 at 30 fps gives 4,147,200. Callers wanting a different quality
+     * can scale this value and pass it to the six-argument createVideoEncoder.
+     */
+    public static int estimateVideoBitRate(int frameWidth, int frameHeight, int frameRate) {
+        return (int)((float) frameWidth * frameHeight * frameRate * DEFAULT_VIDEO_BITS_PER_PIXEL);
     }
 
     public static MediaCodec createAudioEncoder(String mime, int sampleRate, int channelCount, int frameRate, int bitRate) {
